The search history view turns its chips into deletable ones on a long press, but the screen hosting it never learns about this. It cannot show a hint or a "done" button while deletion is active, nor decide what a back press should do.

Let a host optionally be told when deletion mode starts and ends, once per real change, however the mode ends. This includes a refresh that leaves no terms, after which the view today still counts itself as being in deletion mode. Hosts that do not opt in should need no changes.

The view keeps its state in the private boolean inDeleteMode. onLongClick sets it to true and then restyles the chips through refreshItems; exitDeleteMode sets it back to false and calls refreshItems again. Nothing at either point reaches the outside. The callback types that concern the surrounding screen are OnHistoryItemClickListener and OnCollapseListener, and their single methods, onHistoryItemClick and onCollapse, say nothing about deletion. A screen that wants to put up a "done" button has no moment at which to do it.

The flag is also written in a third place. In its normal branch refreshItems sets this.inDeleteMode to false itself, so that a full rebuild ends deletion mode without going through exitDeleteMode. If I only notify from onLongClick and exitDeleteMode, a host misses every exit that comes from a rebuild. The clear button's listener calls clearHistory, which presumably rebuilds with false, so that is an ordinary route and not a corner case.

That third write has a gap. The check on historyList.isEmpty() comes before it, so a request for normal mode with no terms returns with the flag untouched. Take a view in deletion mode whose list has just become empty: today refreshItems(false) returns at the first check and inDeleteMode remains true. With a notification added naively, the host would keep its "done" button for a block that has nothing in it. Clearing the flag ahead of the empty check closes this: the same call then moves the flag from true to false, tells the host once with false, and only then returns early. The chips are handled exactly as before in that case, since the return still precedes any work on flowLayout.

I want one private method, changeDeleteMode, to be the only writer of the field. It compares the requested value with the current one, returns if they match, and otherwise stores it and calls the listener if there is one. The comparison matters because refreshItems(false) can run on a view that is already in normal mode, and a host should not hear about an exit that did not happen. exitDeleteMode can then simply call refreshItems(false), because that call ends the mode itself; its guard still stops it when deletion mode is off.

For the callback I prefer a separate interface to a second method on OnCollapseListener. SearchActivity implements OnCollapseListener and registers itself for it, so a new abstract method there would break its compilation. A getter for the flag would be smaller, but a host would have to poll it, and it could not react to a long press as it happens. With a listener that starts as null, an existing host compiles and behaves as it does now.

The order of calls needs some care. The host is told after the field has changed but before the chips are redrawn, and I state that in the interface comment. If a host answers the start of deletion mode by immediately calling resetDeleteMode, the field goes back to false and a normal rebuild is requested inside the callback. onLongClick afterwards passes the field, not a literal true, to refreshItems, so the outer call also asks for normal chips and the two do not disagree. That is why I leave that argument as it stands and do not turn it into a constant.

With two terms on display and a listener registered, a long press today changes the flag from false to true and nobody outside hears of it; afterwards the listener receives true exactly once. Ending the mode through exitDeleteMode today resets the flag silently; afterwards the listener receives false once, and a further call stops at the guard. Registering a listener does not report the current state, only later changes, which suits a host that registers right after constructing the view, as SearchActivity does with its other listeners.

A test should pin down the sequence true, false for a long press followed by a reset, silence for a rebuild in normal mode, and a single false when a rebuild finds an empty list during deletion. It should also cover the run without a listener. What HistorySearchRunnable does after a chip is removed still has to be checked; if it rebuilds normal chips, the host will rightly hear that deletion mode has ended.

@@ -59,9 +59,14 @@
     private View clearRow;
     Context context;
     /**
-     * True while the chips show delete icons; onLongClick sets it and exitDeleteMode clears it.
+     * True while the chips show delete icons; written only by changeDeleteMode, so that
+     * deleteModeListener hears of every change.
      */
     private boolean inDeleteMode = false;
+    /**
+     * Optional; null when the host does not care about delete mode.
+     */
+    private OnDeleteModeListener deleteModeListener;
     private LayoutInflater inflater;
 
     /*
@@ -183,18 +188,20 @@
     }
 
     /**
-     * The parameter shadows the field: it picks the branch, and only the normal branch writes the
-     * field.
+     * The parameter shadows the field: it picks the branch, and asking for normal chips also ends
+     * delete mode, even when there are no terms to show.
      */
     private void refreshItems(boolean inDeleteMode) {
         if (PatchProxy.proxy(new Object[]{inDeleteMode ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 25120, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (!inDeleteMode) {
+            changeDeleteMode(false);
+        }
         if (historyList.isEmpty()) {
             return;
         }
         if (!inDeleteMode) {
-            this.inDeleteMode = false;
             // Normal mode rebuilds every chip, tagging each with its own text for the tag click
             // listener.
             flowLayout.removeAllViews();
@@ -265,6 +272,16 @@
         public void onCollapse();
     }
 
+    /*
+    * 删除模式进入或退出的监听
+    * */
+    public static interface OnDeleteModeListener {
+        /**
+         * Called once per change, before the chips are redrawn for the new mode.
+         */
+        public void onDeleteModeChanged(boolean inDeleteMode);
+    }
+
     public final View getHistoryView() {
         return rootView;
     }
@@ -284,7 +301,7 @@
             NBSActionInstrumentation.onLongClickEventExit();
             return true;
         }
-        inDeleteMode = true;
+        changeDeleteMode(true);
         AppLogger.logEvent(context, 1020, 4611, "", "", 0, "");
         refreshItems(inDeleteMode);
         NBSActionInstrumentation.onLongClickEventExit();
@@ -319,8 +336,29 @@
         if (!inDeleteMode) {
             return;
         }
-        inDeleteMode = false;
-        refreshItems(inDeleteMode);
+        // refreshItems also resets the flag and tells the listener.
+        refreshItems(false);
+    }
+
+    /**
+     * The only writer of inDeleteMode. Asking for the current mode again does not reach the
+     * listener.
+     */
+    private void changeDeleteMode(boolean deleteMode) {
+        if (inDeleteMode == deleteMode) {
+            return;
+        }
+        inDeleteMode = deleteMode;
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /**
+     * Reports later changes only; the mode at the time of this call is not announced.
+     */
+    public final void setDeleteModeListener(OnDeleteModeListener listener) {
+        this.deleteModeListener = listener;
     }
 
 
